When a phone number search succeeds, the callback gets the JID that was found but not the number searched for. A handler written once and used for several numbers cannot tell which number a user belongs to. Blocking has the opposite gap: success carries a blocked flag, but an error does not say whether blocking or unblocking failed, so the handler cannot word a message or try again correctly.

Callers should be able to get the searched number with a found user, and the requested action with a failed block or unblock. Existing callbacks, methods and implementations must keep working unchanged.

The two callbacks concerned each leave out one piece of the request. In the phone number callback, `complete` takes `jid`, `userProfile` and `hasPhoto`, while `error` takes `phoneNumber`. The comment above `error` even gives the reason: the error gets the number because `complete` only gets the JID that was found. So a failure can be traced to its number and a success cannot, at least not from the arguments.

`BlockM800UserCallback` has the mirror image of this. Its comment says it is used by both `blockM800User` and `unblockM800User`, and that the blocked flag tells the two results apart. That holds for `success(String jid, boolean blocked)`, but `error` has only the JID, the packet error and a message. Once a call fails, nothing in the arguments says which of the two was asked for.

Take two searches handled by one named callback class, for "555-0100" and "555-0101". Today, if the first finds "jidA" and the second fails, the handler sees `complete("jidA", profile, true)` and `error("555-0101", ...)`. The second line is clear, the first is not: the handler has to have stored the number itself. With the new search object made for "555-0100", the same answer reaches the subclass as `found("555-0100", "jidA", profile, true)`.

For blocking, suppose a handler serves both directions and an unblock of "jidB" fails. Today it receives `error("jidB", error, message)`, and a failed block of the same user produces a call of exactly the same shape. With the new request made with `block` set to false, the subclass receives `failed("jidB", false, error, message)`, and a failed block gives `true` in that position. That is enough to choose the right text or the right thing to repeat.

The obvious fix is to widen the callback signatures, giving `complete` a phone number and `error` a flag. I reject it because callers implement these interfaces directly. `SearchPhoneActivity`, for one, passes an anonymous `FindM800UserByPhoneNumberCallback`, and it would stop compiling as soon as `complete` changed or a new abstract method appeared. The code that invokes the callbacks would have to change as well.

Adding methods to the manager interface has the same trouble one level up. `UserProfileService` extends `IM800FindUserManager`, and there is probably a concrete class behind it that would be left with an unimplemented method. A default method would avoid that, but it depends on the language level and build settings of the app, which would still have to be checked. I don't want a small convenience to rest on that.

What fits is a pair of abstract classes nested next to the callbacks they implement. A class declared inside an interface is implicitly public and static, so it needs no newer language feature and puts no duty on any implementer. `PhoneNumberSearch` is a `FindM800UserByPhoneNumberCallback` and `BlockChange` is a `BlockM800UserCallback`, so the manager accepts them as it accepts any other callback and need not know that they exist.

Holding the request in the callback raises one danger: the stored value and the actual call could disagree. If a caller built a request with `block` true and then handed it to `unblockM800User`, the failure report would be wrong with full confidence. That is why each class also has a `send` method taking the manager. It passes its own number or JID, and `BlockChange` picks the method from its own flag, so the two cannot drift apart when `send` is used. The method comments point callers to these classes, and the class comments say what they carry. Passing such an object directly to a manager method remains possible, and then matching the values is up to the caller.

Only the incomplete half of each callback is taken over. `PhoneNumberSearch` makes `complete` final and forwards to `found`, leaving `error` for the subclass because it already receives the number. `BlockChange` makes `error` final and forwards to `failed`, leaving `success` alone because it already has its flag. Making the forwarding methods final matters: a subclass that overrode `complete` by habit would otherwise silently cut off `found`.

A few edges deserve thought. The fields are final and set in the constructor, so sending the same object again after an error repeats the same request, which gives a handler a simple way to retry. Sending it twice without waiting just makes two calls and presumably yields two answers, and I see no reason to forbid that. In `failed` I pass on the JID that `error` was given rather than the stored one, so the subclass sees the same JID a plain callback would. A null number or JID is passed through to the manager as it is, leaving that case to whatever the manager does with it.

The comments need care too. The one on the block callback claims that the flag tells the results apart, which is only true for success, so I narrow it and point to the class that covers errors. The phone number comment stays true for a plain callback and gains a sentence about the search that does carry the number. No parameter of an existing method changes, and neither does any existing signature, so an anonymous callback gets the same arguments as now.

A test can use a fake manager that records its calls and lets the test answer them. It should pin down that `send` on a search passes the constructor's number and the object itself, and that answering `complete` reaches `found` with that number first. For blocking it should check both values of the flag: true leads to `blockM800User` only, false to `unblockM800User` only, and an error in each case arrives in `failed` with the matching flag. Two searches answered in reverse order, each reporting its own number, would cover the situation that motivates this.

@@ -21,9 +21,40 @@
         void complete(String jid, IM800UserProfile userProfile, boolean hasPhoto);
         /**
          * The error gets the phone number searched for, because complete only gets the JID that
-         * was found.
+         * was found. A {@link PhoneNumberSearch} hands on the number with a found user too.
          */
         void error(String phoneNumber, M800PacketError error, String errorMessage);
+    }
+
+    /**
+     * A search for one phone number that remembers the number, so that a found user can be
+     * matched to it without further bookkeeping by the caller.
+     */
+    abstract class PhoneNumberSearch implements FindM800UserByPhoneNumberCallback {
+        private final String phoneNumber;
+
+        protected PhoneNumberSearch(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * Send this search to the server. It can be sent again, for example after an error.
+         */
+        public final void send(IM800FindUserManager manager) {
+            manager.findM800UserByPhoneNumberFromServer(phoneNumber, this);
+        }
+
+        @Override
+        public final void complete(String jid, IM800UserProfile userProfile, boolean hasPhoto) {
+            found(phoneNumber, jid, userProfile, hasPhoto);
+        }
+
+        /**
+         * Called instead of complete.
+         *
+         * @param phoneNumber the phone number searched for
+         */
+        protected abstract void found(String phoneNumber, String jid, IM800UserProfile userProfile, boolean hasPhoto);
     }
 
     interface FindM800UserByJIDCallback {
@@ -49,13 +80,53 @@
 
     /**
      * Used by both blockM800User and unblockM800User, so the blocked flag is what tells the two
-     * results apart.
+     * results apart. An error has no such flag; use a {@link BlockChange} to tell errors apart.
      */
     interface BlockM800UserCallback {
         void success(String jid, boolean blocked);
         void error(String jid, M800PacketError error, String errorMessage);
     }
 
+    /**
+     * A request to block or unblock one user that remembers which of the two was asked for, so
+     * that an error can be told apart as well.
+     */
+    abstract class BlockChange implements BlockM800UserCallback {
+        private final String jid;
+        private final boolean block;
+
+        /**
+         * @param block true to block the user, false to unblock
+         */
+        protected BlockChange(String jid, boolean block) {
+            this.jid = jid;
+            this.block = block;
+        }
+
+        /**
+         * Send this request to the server. It can be sent again, for example after an error.
+         */
+        public final void send(IM800FindUserManager manager) {
+            if (block) {
+                manager.blockM800User(jid, this);
+            } else {
+                manager.unblockM800User(jid, this);
+            }
+        }
+
+        @Override
+        public final void error(String jid, M800PacketError error, String errorMessage) {
+            failed(jid, block, error, errorMessage);
+        }
+
+        /**
+         * Called instead of error.
+         *
+         * @param block true if blocking failed, false if unblocking failed
+         */
+        protected abstract void failed(String jid, boolean block, M800PacketError error, String errorMessage);
+    }
+
     interface RemoveRecommendationCallback {
         void success(String jid);
         void error(String jid, M800PacketError error, String errorMessage);
@@ -67,7 +138,8 @@
     }
 
     /**
-     * Find M800 profile by phone number
+     * Find M800 profile by phone number. Use {@link PhoneNumberSearch#send} to get the number
+     * back with the found user.
      */
     void findM800UserByPhoneNumberFromServer(String phoneNumber, FindM800UserByPhoneNumberCallback callback);
 
@@ -99,12 +171,12 @@
     void findM800UsersByLocation(double latitude, double longitude, FindM800UsersCallback callback);
 
     /**
-     * Block M800 user.
+     * Block M800 user. Use {@link BlockChange#send} if errors must be told from unblock errors.
      */
     void blockM800User(String jid, BlockM800UserCallback callback);
 
     /**
-     * Unblock M800 user.
+     * Unblock M800 user. Use {@link BlockChange#send} if errors must be told from block errors.
      */
     void unblockM800User(String jid, BlockM800UserCallback callback);
 
